The score restorers (kinds 8, 11, 13 and 14) refuse any bundle that has no type tag. Some score bundles are written by code that knows which score class it is storing and leaves the tag out. Today, restoring those bundles fails even when the caller asks for the exact score kind directly. I want an opt-in way to build a dispatcher that accepts a bundle with no type tag for these kinds. A tag that names a different type must still be rejected. Existing callers, and the score creator's strict check, must behave exactly as they do now.

Each of the four score branches in fromBundle starts with the same guard: checkArgument on bundle.getInt(Score.KEY_TYPE, -1) compared with a fixed tag. The tag is 0 for the binary score, 1 for the fraction score, 2 for the scaled score and 3 for the flag score. A bundle with no type key reads -1, which never equals any of those tags, so it fails. The existing comments say so for case 8 and by reference for case 14.

That strictness makes sense when the tag is the only thing telling the reader which class to build. When a caller constructs the dispatcher with a specific score kind, though, the kind already names the class. The tag then only protects against a bundle of another type. A bundle that simply lacks the tag carries no conflicting information, yet it is refused. Every other field in these branches has a sensible default. The value defaults to -1.0f, the set flag to false and the scale to 5, so nothing else stops such a bundle from being restored.

I do not want to relax the default. The restore tests assert that an empty bundle and a bundle of another type both throw IllegalArgumentException from the score creator. The score creator itself builds the dispatcher from a kind table indexed by type, so it depends on a strict reader. The new behaviour therefore has to be opt-in and attached to the instance. The existing one-argument constructor must keep producing strict instances.

The natural place for the option is a second constructor taking the kind and a boolean, stored in a public final field next to kind. The one-argument constructor delegates with false. The untouched field kind is still read the same way, so the test that reads kind on the instance held by the scroll state keeps working. The other call sites that pass only a kind also keep their current behaviour.

I considered giving the lenient readers their own kind numbers instead, for example a second number per score. The file argues against it. apply and accept send every unknown kind to their default branches, so a new number would quietly become a cursor-row checker and an output-entry releaser as well. It would also make the kind numbering harder to follow. A separate flag that only fromBundle consults keeps the kinds as they are.

The guard is repeated four times, so I will move it into one private helper that takes the bundle and the expected tag. With the option off, the helper runs exactly today's expression, checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == expected). The exception type and the cases that throw stay identical. With the option on, the helper returns early only when the bundle does not contain the type key at all, and otherwise falls through to the same check.

For detecting absence, I will use containsKey rather than comparing getInt with -1. The media-details branch already uses a containsKey test to tell an absent artwork type apart from a stored 0, and the same reasoning applies here. A bundle that explicitly stores -1 as its type, or stores the key with a value of another type that getInt reads as the default, is malformed rather than untagged. It should still be refused even on a lenient instance. Only a truly missing key is let through.

Here are two examples for kind 11. A bundle holding just the fraction value 0.5f and no type key is rejected today, because the type reads -1 and differs from 1. A strict instance built either way still rejects it. A lenient instance skips the guard and returns a FractionScore of 0.5f. A bundle that stores type 2 with the same value throws IllegalArgumentException on every instance, because the key is present and 2 is not 1.

For kind 13, an empty bundle on a lenient instance yields the unrated ScaledScore on scale 5. The value falls back to -1.0f and the scale to 5, exactly as the existing comment describes for a tagged bundle. For kinds 8 and 14, an empty bundle on a lenient instance yields the unset score, since the set flag defaults to false.

The option deliberately stops at the direct score kinds. Kind 10 restores nested user and overall scores through Score.CREATOR, which probably has to read the tag to choose a kind at all. Passing leniency through there would mean guessing a score class from nothing, so nested scores stay strict whatever the outer instance was built with. Kinds 9 and 15, the selection-parameters default, apply, accept and the remaining callbacks ignore the new field entirely.

The comments need attention because several become inaccurate. Case 8's comment says a bundle without the tag fails the check, which is now true only for strict instances. The "Type tag must be 1" and "Type tag must be 2" openers need the same qualification. Case 14 refers back to case 8, so it can stay short but should still be correct. I will also extend the fromBundle Javadoc so the relation between the score kinds and the option is stated in one place. The header comment on the class still describes the file accurately.

The helper lives right after fromBundle, next to its only users. It stays private, so the file's public surface grows only by the constructor and the read-only field. The field is final, like kind, so an instance cannot switch modes after it has been handed out.

A test should pin down several things. Each of the four score kinds built with the option accepts a bundle with no type key and returns the defaulted score. Each still rejects a present but wrong tag, and each rejects an explicitly stored -1. The one-argument constructor and a constructor call with false still reject the empty bundle with IllegalArgumentException. It is also worth asserting that a lenient kind 10 instance still fails on a nested score bundle without a tag, so nobody later assumes the option reaches that far.

Nothing about the stored format changes. Bundles written with a tag are read exactly as before by both kinds of instance. Nothing new is written anywhere, so saved data and anything that reads these bundles elsewhere are unaffected.

@@ -46,7 +46,20 @@
      */
     public final int kind;
 
-    public OrdinalDispatcher(int kind) { this.kind = kind; }
+    /**
+     * Read only by the score kinds of fromBundle (8, 11, 13 and 14). When true, a bundle that has
+     * no type key at all is accepted as the score the kind names; a type key that is present but
+     * holds another tag is still refused. Nested scores in kind 10 go through the score creator
+     * and stay strict either way.
+     */
+    public final boolean acceptsUntaggedScores;
+
+    public OrdinalDispatcher(int kind) { this(kind, false); }
+
+    public OrdinalDispatcher(int kind, boolean acceptsUntaggedScores) {
+        this.kind = kind;
+        this.acceptsUntaggedScores = acceptsUntaggedScores;
+    }
 
     /**
      * Kinds 3 and 4 never return: they wrap the incoming throwable as the cause of a timeout
@@ -74,7 +87,9 @@
     /**
      * Each branch checks or defaults its own keys, so a bundle missing a key gets that branch's
      * default and never a null lookup failure on a primitive. Any kind other than 8, 9, 10, 11,
-     * 13, 14 and 15, including 0, rebuilds selection parameters.
+     * 13, 14 and 15, including 0, rebuilds selection parameters. The score kinds 8, 11, 13 and 14
+     * refuse a bundle whose type tag is missing or wrong, unless this instance was built to accept
+     * untagged scores, in which case only a missing tag is let through.
      */
     @Override
     public media.Restorable fromBundle(Bundle bundle) {
@@ -83,12 +98,13 @@
                 settings.SelectionParameters.Builder builder = new settings.SelectionParameters.Builder(bundle);
                 return new settings.SelectionParameters(builder);
             }
-            // The shared type key must read 0; a bundle without it reads -1 and fails the check. A
+            // The shared type key must read 0; a bundle without it reads -1 and fails the check,
+            // unless this instance accepts untagged scores and the key is absent altogether. A
             // missing or false set flag yields the unset score, so the stored value is read only
             // when set is true.
             case 8: {
                 String field = media.BinaryScore.KEY_SET;
-                checks.Assertions.checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == 0);
+                checkScoreType(bundle, 0);
                 return bundle.getBoolean(field, false)
                         ? new media.BinaryScore(bundle.getBoolean(media.BinaryScore.KEY_VALUE, false))
                         : new media.BinaryScore();
@@ -214,18 +230,20 @@
                 }
                 return new MediaDetails(builder);
             }
-            // Type tag must be 1. -1.0f doubles as the "no value" marker, so a stored -1.0f
-            // produces the unrated score just as a missing value does.
+            // Type tag must be 1, or absent on an instance that accepts untagged scores. -1.0f
+            // doubles as the "no value" marker, so a stored -1.0f produces the unrated score just
+            // as a missing value does.
             case 11: {
                 String field = FractionScore.KEY_VALUE;
-                checks.Assertions.checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == 1);
+                checkScoreType(bundle, 1);
                 float f = bundle.getFloat(field, -1.0f);
                 return f == -1.0f ? new FractionScore() : new FractionScore(f);
             }
-            // Type tag must be 2. The scale defaults to 5 when absent and is kept even for the
-            // unrated form; for example {type 2, value 3.0} gives a rated score of 3.0 on scale 5.
+            // Type tag must be 2, or absent on an instance that accepts untagged scores. The scale
+            // defaults to 5 when absent and is kept even for the unrated form; for example
+            // {type 2, value 3.0} gives a rated score of 3.0 on scale 5.
             case 13: {
-                checks.Assertions.checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == 2);
+                checkScoreType(bundle, 2);
                 int scale = bundle.getInt(ScaledScore.KEY_SCALE, 5);
                 float value = bundle.getFloat(ScaledScore.KEY_VALUE, -1.0f);
                 if (value == -1.0f) {
@@ -234,10 +252,11 @@
                     return new ScaledScore(value, scale);
                 }
             }
-            // Same pattern as case 8, with a type tag of 3 and a different score class.
+            // Same pattern as case 8, including the untagged option, with a type tag of 3 and a
+            // different score class.
             case 14: {
                 String field = FlagScore.KEY_SET;
-                checks.Assertions.checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == 3);
+                checkScoreType(bundle, 3);
                 return bundle.getBoolean(field, false)
                         ? new FlagScore(bundle.getBoolean(FlagScore.KEY_VALUE, false))
                         : new FlagScore();
@@ -309,6 +328,19 @@
     }
 
     /**
+     * Shared type-tag guard for the score kinds of fromBundle. A strict instance requires the tag
+     * to equal expectedType, so a missing tag (read as -1) fails. An instance that accepts untagged
+     * scores skips the check only when the type key is absent; a stored -1, a tag of another type,
+     * or a key holding a non-int value still fails.
+     */
+    private void checkScoreType(Bundle bundle, int expectedType) {
+        if (this.acceptsUntaggedScores && !bundle.containsKey(Score.KEY_TYPE)) {
+            return;
+        }
+        checks.Assertions.checkArgument(bundle.getInt(Score.KEY_TYPE, -1) == expectedType);
+    }
+
+    /**
      * Every exception passed here is dropped without logging or rethrowing.
      */
     @Override
